A search screen has no way to find out whether a subject name can be used for a question search. The only signal is an unchecked exception thrown while the id is being looked up, which can take the screen down. Let callers ask up front whether a subject is searchable and get a plain yes or no. Existing ids and the exception for unknown subjects must stay as they are.

The name-to-id lookup in `QueryConstant` has two outcomes today: it returns an id for a name it knows, or it falls through every comparison and throws `RuntimeException("科目错误")`. The comment above it says that the exception is unchecked and that `makeSearchUrl` does not catch it. `SearchActivity` hands the result of `getSuject()` straight to the constructor and then asks for the url, so a subject outside the list probably surfaces as a crash where a disabled search or a short message would be better. What is missing is a way to put the question without triggering the failure.

I want the answer to come from the same comparisons that produce the id. A separate list of supported names beside the existing chain would work on the first day, but it could drift as soon as somebody adds a subject to one and forgets the other. Wrapping the throwing method in a try/catch would avoid that, but it uses an exception for an ordinary answer, and catching a bare `RuntimeException` could hide an unrelated fault. So I move the chain into a private `findSubId`, which returns a marker when nothing matches, and let both public methods read from it.

The marker is `UNKNOWN_SUBJECT`, set to -1. It stays private, and `getSubIdForNetByName` turns it back into the exception before any id reaches a caller, so it cannot end up in a query. I prefer that to returning the marker publicly, because existing callers expect either a usable id or the exception, and a silent -1 would send a meaningless search instead of failing clearly.

Take two inputs. For `SUB_WULI`, the present lookup gives 8; afterwards `getSubIdForNetByName` still gives 8 and `isSubjectSupported` gives true. For "体育", which is not one of the names, the present lookup throws with the text "科目错误". Afterwards `getSubIdForNetByName` throws the same type with the same text, while `isSubjectSupported` simply gives false. A null name behaves like "体育" in both methods, because the comparisons call `equals` on the constants and not on the argument. Matching stays exact, so a name with a stray space around it counts as unsupported, which is the honest answer because the id lookup would reject it too.

Two comments need to follow the move. The one on the class says the pairing is done in `getSubIdForNetByName`, and it should point to `findSubId` instead. The remark about null belongs with the comparisons, while the one about the uncaught exception stays with the method that throws. A test should pin that every `SUB_` constant is reported as supported and keeps its id, and that null and an unknown name give false from the check and still raise the exception from the id lookup. Using the check in the search screen is a separate step, and callers that ignore it see no difference.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Subject names in Chinese and their numeric query ids. The pairing is done in
-	 * getSubIdForNetByName, so SUB_HuaXue gives 9 and SUB_WULI gives 8.
+	 * findSubId, so SUB_HuaXue gives 9 and SUB_WULI gives 8.
 	 */
 	public static class QueryConstant{
 		public static final String SUB_CN = "语文";
@@ -62,11 +62,34 @@
 		public static final int wuli = 8;
 		public static final int huaxue = 9;
 		
+		// Given by findSubId for a name that has no id; it never leaves this class.
+		private static final int UNKNOWN_SUBJECT = -1;
+		
 		/**
-		 * Calls equals on each constant, so a null sub matches nothing and throws like any unknown
-		 * name. The RuntimeException is unchecked and is not caught by makeSearchUrl.
+		 * Tells whether the subject name has a query id, so a caller can check it before asking
+		 * for a url. A null or unknown name gives false and does not throw.
+		 */
+		public static boolean isSubjectSupported(String sub){
+			return findSubId(sub) != UNKNOWN_SUBJECT;
+		}
+		
+		/**
+		 * Throws for a null or unknown name. The RuntimeException is unchecked and is not caught
+		 * by makeSearchUrl; isSubjectSupported checks a name without throwing.
 		 */
 		public static int getSubIdForNetByName(String sub){
+			int subid = findSubId(sub);
+			if(subid == UNKNOWN_SUBJECT){
+				throw new RuntimeException("科目错误");
+			}
+			return subid;
+		}
+		
+		/**
+		 * Calls equals on each constant, so a null sub matches nothing and gives UNKNOWN_SUBJECT
+		 * like any unknown name.
+		 */
+		private static int findSubId(String sub){
 			
 			if(SUB_CN.equals(sub)){
 				return chinese;
@@ -98,7 +121,7 @@
 			if(SUB_WULI.equals(sub)){
 				return wuli;
 			}
-			throw new RuntimeException("科目错误");
+			return UNKNOWN_SUBJECT;
 		}
 	}
 	 //难度ID
